WithdrawDialog can only be given its withdrawal at construction. Its public fields look writable, but a value set on them before the view exists is overwritten from the arguments, and one set afterwards never reaches the view model. If the account, amount or channel changes, the caller has to build a new dialog.

Let callers replace the whole withdrawal through updateWithdrawal, taking the constructor's values without the context, both before the dialog is shown and while it is open. The new values must survive recreation, and whoever observes accountInfo must find the other view model values already current. Existing construction stays as it is.

The dialog holds each withdrawal value in three places: a public field, an entry in the arguments, and a member of WithdrawViewModel2. The constructor fills the first two. When the view is created, the values are read back from the arguments into the fields and then copied into the view model. That flow runs in one direction and only at that moment, so nothing that happens to a field later has any path to the other two places.

An example shows the gap. Suppose a dialog is built with amount 12.5 and channel 1, and the caller then sets amount to 20.0 on the object. If that happens before the view is created, the read of key_amount puts 12.5 back and the view model gets 12.5. If it happens afterwards, the field says 20.0 while the view model keeps 12.5, and a recreated dialog also starts from 12.5. Neither case gives any sign that the new value was lost.

I want one public operation, updateWithdrawal, that takes the same six values as the constructor and brings all three places into line. With the same dialog open, a call carrying 20.0 and channel 2 leaves the field, the key_amount entry and the view model at 20.0, with channel 2 alongside. Before the view exists, the same call changes the field and the entry, and the ordinary read at view creation then delivers 20.0 to the view model.

I considered reading from the fields instead of the arguments at view creation, since that would make early field writes count. It would break restoration, though: the no-argument constructor fills the fields with zeros and empty text, and the real withdrawal comes back only through the arguments. Separate setters per field are another possibility, but a type, account and amount belong to one withdrawal, and changing them one at a time would let the view model hold half of the old one and half of the new. Replacing everything in a single call fits the data better.

The constructor already does the storing half of the job, so I turn its body into a private method, storeWithdrawal, which receives the bundle to write into. The constructor creates a fresh Bundle, passes it through and then calls setArguments, as it effectively does now. The key strings stay in that one writing place with their present spelling, so arguments saved under those keys remain readable.

For an update I write into the bundle that getArguments returns and do not set a new one. A fragment that is already added can refuse setArguments once its state has been saved, and this dialog is presumably such a fragment through BaseDialog. Changing the existing bundle avoids that refusal and still leaves the new values where a recreated dialog looks for them. Both constructors set arguments, so the bundle is there by the time anyone can call the method.

The view model needs more care, because asking for it before the view is created may not be safe; that depends on how BaseDialog sets it up. I therefore keep a reference, boundViewModel, which is assigned when the view is created, and the update copies values only if that reference is set. Each later view creation assigns it again, so a rebuilt view does not continue with an outdated reference. The copying itself moves into copyToViewModel, shared by view creation and by the update, so the two cannot drift apart in which members they cover.

Order matters once the dialog is open. At present accountInfo gets its value directly after withdrawType, ahead of the name, number, amount, channel and remark. It is probably live data, whose active observers run inside setValue, so during an update an observer would read the old amount next to the new account. I put accountInfo last, after all the plain members are assigned. This also changes the order at first creation, where an observer can only gain from finding everything filled in. The formatting call keeps its arguments and its format string exactly as they stand.

Some limits deserve to be clear to callers. The method belongs on the main thread, because setValue on live data requires it, and the method comment says so. The other view model members are assigned as plain fields, so whether anything on screen redraws when the amount alone changes still has to be checked against the layout. Writing a public field directly keeps behaving as it does today; I leave the fields public because other code may read them. ExchangeActivity constructs a WithdrawDialog, and the constructor's signature does not change, so that call compiles and behaves as before.

Tests should cover the update at both moments. One builds a dialog with 12.5, updates it to 20.0 before showing it, and expects 20.0 in the view model after view creation. Another updates an open dialog and checks all six fields, the six argument entries and the matching view model members. A third recreates the dialog after an update and expects the replaced withdrawal. The last observes accountInfo and, inside the callback, asserts that amount, channel and remark already hold the new values, which pins the order.

@@ -2,7 +2,8 @@
  * Dialog for one withdrawal, which carries a type, an account name and number, an amount, a
  * channel and a remark. Every value is kept both in fields and in the arguments. onViewCreated
  * reads the values back from the arguments, copies each one into WithdrawViewModel2 and builds the
- * formatted account text from the name and number. The dialog is 282 dp wide.
+ * formatted account text from the name and number. updateWithdrawal replaces all the values later,
+ * also while the dialog is open. The dialog is 282 dp wide.
  */
 package com.mm.module.user.dialog;
 
@@ -24,9 +25,20 @@
     public int channel;
     public String remark;
 
+    // Set when the view is created. Before that, an update only has to reach the arguments.
+    private WithdrawViewModel2 boundViewModel;
+
     public WithdrawDialog(Context context, int withdrawType, String
             accountName, String accountNumber, double amount, int channel, String remark) {
         super(false, false);
+        Bundle args = new Bundle();
+        storeWithdrawal(args, withdrawType, accountName, accountNumber, amount, channel, remark);
+        setArguments(args);
+    }
+
+    /** Sets the fields and writes the same values into args, which keeps the two in step. */
+    private void storeWithdrawal(Bundle args, int withdrawType, String accountName,
+            String accountNumber, double amount, int channel, String remark) {
         this.withdrawType = withdrawType;
         this.accountName = accountName;
         this.accountNumber = accountNumber;
@@ -35,19 +47,32 @@
         this.remark = remark;
         // Each value also goes into the arguments under its own key, so the dialog can be rebuilt
         // through the no-argument constructor.
-        Bundle args = new Bundle();
         args.putInt("key_withdraw_type", withdrawType);
         args.putString("key_account_name", accountName);
         args.putString("key_account_number", accountNumber);
         args.putDouble("key_amount", amount);
         args.putInt("key_channel", channel);
         args.putString("key_remark", remark);
-        setArguments(args);
     }
 
     /** The system restores the dialog by this form; the withdrawal comes back from the arguments. */
     public WithdrawDialog() {
         this(null, 0, "", "", 0, 0, "");
+    }
+
+    /**
+     * Replaces the whole withdrawal, before the dialog is shown or while it is open. The new values
+     * also survive a recreation of the dialog. Call it on the main thread.
+     */
+    public void updateWithdrawal(int withdrawType, String accountName, String accountNumber,
+            double amount, int channel, String remark) {
+        // The existing bundle is changed in place, because setArguments can be refused once the
+        // dialog has been added and its state saved.
+        storeWithdrawal(getArguments(), withdrawType, accountName, accountNumber, amount, channel,
+                remark);
+        if (boundViewModel != null) {
+            copyToViewModel();
+        }
     }
 
     @Override
@@ -78,13 +103,20 @@
         amount = args.getDouble("key_amount");
         channel = args.getInt("key_channel");
         remark = args.getString("key_remark");
-        ((WithdrawViewModel2) getViewModel()).withdrawType = withdrawType;
-        ((WithdrawViewModel2) getViewModel()).accountInfo.setValue(String.format("", accountName,
+        boundViewModel = (WithdrawViewModel2) getViewModel();
+        copyToViewModel();
+    }
+
+    /** Copies every field into the view model that was bound when the view was created. */
+    private void copyToViewModel() {
+        boundViewModel.withdrawType = withdrawType;
+        boundViewModel.accountName = accountName;
+        boundViewModel.accountNumber = accountNumber;
+        boundViewModel.amount = amount;
+        boundViewModel.channel = channel;
+        boundViewModel.remark = remark;
+        // Last, so that an observer of accountInfo finds the other values already current.
+        boundViewModel.accountInfo.setValue(String.format("", accountName,
                 accountNumber));
-        ((WithdrawViewModel2) getViewModel()).accountName = accountName;
-        ((WithdrawViewModel2) getViewModel()).accountNumber = accountNumber;
-        ((WithdrawViewModel2) getViewModel()).amount = amount;
-        ((WithdrawViewModel2) getViewModel()).channel = channel;
-        ((WithdrawViewModel2) getViewModel()).remark = remark;
     }
 }
